`QuickAccessContactListFragmentParameters` always reports that its parcel holds no special objects. However, it writes three nested parcelables and two lists of items into that parcel, and each of them decides for itself what it writes. If any of them carries a file descriptor, code that asks this object beforehand, such as a `Bundle` check, gets the wrong answer. `describeContents` should report every special content kind that any nested object reports, list items included, and still return 0 when none reports any. The parcel layout must not change.

`describeContents` is the method through which a `Parcelable` tells the platform which special kinds of object its marshalled form contains. The result is a bitmask, and the flag in everyday use is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Here the method returns a constant 0, and its comment justifies this by saying that no special objects are written. That statement is stronger than this class can support.

The parcel consists mostly of other objects. The header comment gives the order as three parcelables, the `QuickAccessUi` items, the `ContactModel` items, and then `image` and `imageUri`. The items are written by calling their own `writeToParcel`, so their content is decided in their classes and not here. The constant is right only as long as every one of those classes happens to report 0. They probably all do at present, but nothing in this class checks it, and a change in one of the models would make the answer wrong without any visible sign.

A wrong answer matters because the method is consulted before or instead of marshalling. When a `Bundle` is asked whether it has file descriptors, it can rely on what its parcelable values declare. An object that declares 0 while a nested object holds a descriptor gives that check false information. Navigation builds its route from `convertToUri`, which does not involve this method, so the fix concerns only the cases where the object itself travels as a parcelable.

The remedy is to ask the nested objects. I take the three single parcelables, the `quickAccess` items and the `contacts` items, and combine their `describeContents` results with a bitwise `or`. Addition would be wrong for flags: two contacts that each report 1 would add up to 2, which is a different bit, whereas `or` keeps the result at 1. I could instead keep the constant and reword the comment to put the duty on the model classes, but that leaves the declaration dependent on someone remembering it. Testing only for the descriptor flag would also be narrower than necessary, since the full mask costs nothing extra and passes on any other flag a nested class returns.

Two examples show the difference. With two `QuickAccessUi` entries, no contacts and every nested object reporting 0, the present method returns 0 and the new one also returns 0. With three contacts, of which only the second reports `CONTENTS_FILE_DESCRIPTOR`, the present method still returns 0, while the new one combines 0, 1 and 0 into 1. An empty list contributes 0 because the fold starts there, so the default values of both lists need no special treatment.

The same fold serves all three groups, so I put it in a small private extension on `List<Parcelable>` in the companion object. The three single objects go through it as a `listOf<Parcelable>`; the explicit type argument keeps the element type clear, since the list mixes two classes. `image` is an `Int` and `imageUri` a nullable `String`, so neither can contribute a flag. I say so next to the point where they are written, because a reader comparing the two methods would otherwise wonder whether they were forgotten.

Nothing about the parcel itself moves. The write order, the counts and the reading side stay as they are, so a parcel has the same layout as before. The cost is that `describeContents` now walks both lists, which is small beside writing every item. The old comment becomes false and has to be replaced, and the header should say that `describeContents` and `writeToParcel` must cover the same nested fields, since a parcelable added to only one of them would bring the problem back.

A test should pin down the combination rather than the models. It needs nested objects whose `describeContents` can be controlled, and it should check that all zeros give 0, that a flag on any single nested field or on one item of either list reaches the result, and that two items with the same flag still give that flag. A parcel round trip with both lists filled is worth having beside it, to confirm that the layout is untouched.

@@ -3,6 +3,8 @@
  * URI-encoded JSON string, and a Parcel written field by field. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: three parcelables, then a count and the
  * QuickAccessUi items, then a count and the ContactModel items, then image and imageUri.
+ * describeContents combines the flags of all nested parcelables and list items, so a parcelable
+ * field added to writeToParcel has to be added there as well.
  * toQuickAccessContactDetailsFragmentParameters builds the next screen's arguments from this
  * object.
  */
@@ -50,10 +52,19 @@
 
 
     /**
-     * Returns 0 because no special objects such as file descriptors are written.
+     * Reports the special objects, such as file descriptors, that end up in the parcel. This class
+     * writes none of its own, but the nested parcelables and the list items may, so their flags
+     * are combined. The result is 0 when none of them reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        val nestedContents = listOf<Parcelable>(
+            remoteConfigObject,
+            loginConfig,
+            remoteConfigMelvonorMap
+        ).combinedContents()
+        return nestedContents or
+            quickAccess.combinedContents() or
+            contacts.combinedContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +81,8 @@
         contacts.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // image and imageUri are plain values without content flags, so describeContents leaves
+        // them out.
         parcel.writeInt(image)
         // writeString accepts null, so a missing imageUri is read back as null.
         parcel.writeString(imageUri)
@@ -90,6 +103,15 @@
             )
         }
 
+        /**
+         * Merges the describeContents flags of all items. They are bit flags, so they are joined
+         * with or: two items with the same flag still give that flag, and an empty list gives 0.
+         */
+        private fun List<Parcelable>.combinedContents(): Int =
+            fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
+
         override fun newArray(size: Int): Array<QuickAccessContactListFragmentParameters?> {
             return arrayOfNulls(size)
         }
